In the device list screen for a berth, the success callback mixes two jobs: digging the devices out of the JSON reply and deciding what to show. A result variable starts as null, is filled deep inside a try/catch/finally, and is then tested for both null and emptiness, while the "data" object is fetched twice. Please separate reading the reply from showing it, so that the callback is short and has one "no devices" case to deal with. What the user sees must stay the same for good, empty and unreadable replies alike.

The success callback does everything in one go. It declares list as null, opens a try, builds a JSONObject from the body, checks for "data" and "data.list", runs Gson, prints any exception, hides the loading view in a finally, and only then looks at what it has. The part that matters to the screen, choosing between the toast with the empty view and the else branch, sits at the bottom, after the reader has worked out which of those paths leave list null.

The awkwardness comes from null and an empty list both meaning that there are no devices. The final condition has to spell out both, and a comment at the top is needed to explain when null can occur. The lookup is repetitive as well: getJSONObject("data") is called once inside the condition and again to fetch the array, on a single very long line. None of this is wrong at run time, but any change to the display means reading through the parsing first.

I want a private method, parseDevices, that takes the body text and always returns a list. Every failure becomes an empty list inside it, so the callback only asks list.isEmpty(). The method is the natural seam because the parsing needs nothing from the activity: its input is a string and its output is a list. Splitting the display into a method of its own is the other option, but that branch is already short and would still need the double check if null kept coming out of the parsing.

Inside the method I fetch "data" once and keep it in a local. The tempting shortcut is optJSONObject, which yields null for a missing or unsuitable value. I avoid it because it would also silence a case that is reported today: when "data" is present but is not an object, getJSONObject throws and the catch prints the trace. Keeping has followed by getJSONObject preserves that, and an absent "data" is replaced by an empty JSONObject, so the check for "list" simply fails without an exception. The Gson type and the conversion through the array's text stay as they are.

Take the reply {"code":1}. Under the present lines has("data") is false, list remains null, and the first half of the condition sends it to the toast 没有查询到 and showEmpty. Under the new lines data is an empty object, nothing is parsed, the method returns a new empty list, and isEmpty() leads to the same toast and empty view. For {"data":{"list":[{}]}} both versions get a list of one element and take the else branch.

A null body deserves care, because the existing comment counts it among the failures. Building the JSONObject from it throws, and that construction has to stay within the try, so parseDevices receives the body as it comes and does the construction itself. Gson can also hand back null instead of a list for some input text, so the final return turns a null into an empty list rather than trusting the conversion. That one line is what lets the callback drop its null check safely.

The finally block exists only to hide the loading view however parsing ends. Once the parsing swallows its own exceptions, a plain hideLoading() call as the first statement of the callback gives the same guarantee with less structure. The view is then hidden just before parsing instead of just after it. The whole callback body runs in one pass and presumably on the main thread, so nothing should be drawn in between, and the view is still hidden before the empty view can be shown.

DoHandleActivity opens this screen by its class, and TransportTest starts it with a "bean" extra; neither is affected, since the new method is private and no existing signature changes. The comment at the head of the file says that getNetData parses data.list, so it has to name the new method instead. A test should pin down the outcomes for a null body, text that is not JSON, a missing "data", a missing "list" and an empty array, all ending in the empty view, plus a reply with one device that does not.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views, reads the berth from the intent, sets up the list and its item click,
  * then calls getNetData once. getNetData makes a single GET for the first 100 devices with the
- * berth's id and parses data.list with Gson. It then fills the adapter or shows the empty view;
+ * berth's id, and parseDevices reads data.list from the reply with Gson. The callback then fills
+ * the adapter or shows the empty view;
  * there is no paging or refresh. A loading view covers the list while the request runs.
  */
 package com.garnevio.ses.activity.pollute.transport.query;
@@ -110,28 +111,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // list stays null on any failure: a null or invalid body, a missing "data"
-                        // or "list", or a Gson error.
-                        ArrayList<TransportEqui> list = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Both "data" and "data.list" must be present; otherwise this counts
-                            // as no result.
-                            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("list")) {
-                                Type type = new TypeToken<ArrayList<TransportEqui>>() {
-                                }.getType();
-                                list = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), type);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The loading view is hidden before the result is checked, whether
-                            // parsing worked or not.
-                            hideLoading();
-                        }
+                        // Hidden first, so the loading view goes away whether parsing works or not.
+                        hideLoading();
+                        ArrayList<TransportEqui> list = parseDevices(response.body());
                         // A failed parse and an empty list are handled the same way: a toast and
                         // the empty view.
-                        if (list == null || list.size() == 0) {
+                        if (list.isEmpty()) {
                             ToastUtil.makeText(QueryTransEquiListActivity2.this, "没有查询到");
                             InfoRcyView.showEmpty();
                         } else {
@@ -151,6 +136,26 @@
     }
 
     /**
+     * Reads the devices under data.list. Never returns null: a null or invalid body, a missing
+     * "data" or "list", or a Gson error all give an empty list.
+     */
+    private ArrayList<TransportEqui> parseDevices(String body) {
+        ArrayList<TransportEqui> devices = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : new JSONObject();
+            if (data.has("list")) {
+                Type type = new TypeToken<ArrayList<TransportEqui>>() {
+                }.getType();
+                devices = new Gson().fromJson(data.getJSONArray("list").toString(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices == null ? new ArrayList<TransportEqui>() : devices;
+    }
+
+    /**
      * Shows the EmptyView in error type 1 while the single request runs.
      */
     public void showLoading() {
